The message test only partly pins down how the last-seen sequence number filters messages. It checks how many messages come back with last seen 1 and the first text, but not the second. It never tries the edges: nothing seen yet, the newest already seen, a last-seen number past the newest, or numbering with gaps. A parser that skipped a count of entries instead of comparing sequence numbers would still pass. I want these cases covered, so that a driver message is never shown twice and never lost.

Today the message test builds three driver messages in a loop, with sequence numbers 1 to 3 and texts "m1" to "m3". It asks the parser for what follows last seen 1 and asserts two things: the result has two entries and the first one reads "m2". It also checks that an object without a messages key gives an empty array. The comment above those assertions promises seq 2 and 3 "in their original order", but only the first position is checked. A result of "m2" followed by "m1" would satisfy both assertions.

The larger gap is that one input can be read two ways. With sequence numbers 1, 2, 3 and last seen 1, dropping every message whose number is not above 1 gives the same answer as dropping the first entry of the array. The file header says messages are filtered by sequence number, so the first reading is the intended one, and it is probably what the parser does. The test does not tell the two apart. It also never tries the boundaries, where off-by-one mistakes usually hide: whether the last seen message itself is excluded, whether zero means nothing seen, and what happens when last seen is at or beyond the newest.

These cases matter because the app presumably polls for messages and passes the highest number it has shown. If the comparison were "at least" instead of "above", the newest message would be shown again on every poll. If the filter counted entries, a gap in the server's numbering would silently hide messages.

Every new case needs a messages object, so the first step is a small static helper next to the existing place and job helpers. It takes sequence numbers as varargs and builds one object per number, in the order given, with the same sender "driver/D9", text "m" plus the number, and seqNumber field that the current loop writes. The existing test then calls this helper instead of repeating the loop. Its JSON stays the same and its assertions stay as they are. I also add the missing check that the second message reads "m3", so the "original order" comment is finally enforced.

For the new cases, comparing whole results is clearer than indexing into arrays one element at a time. A second helper turns the returned Message array into an array of texts using getText, which the test already calls. assertArrayEquals then compares it with the expected texts. That needs a new static import beside the other Assert imports. This approach also checks the length, so a test of the form "these exactly, in this order" is one line per case.

The new test method covers the boundaries. With numbers 1, 2, 3 and last seen 0, all three come back as "m1", "m2", "m3". Last seen 3 must give an empty array, which confirms that the last seen message itself is not read again. A last seen of 5, past the newest, must also give nothing. I would rather not claim more than that about numbering that restarts, since the parser's intent there is not evident.

The gap cases are what separate comparing numbers from skipping entries. Take numbers 1, 4, 7. With last seen 3, a comparison keeps 4 and 7, giving "m4" and "m7". Skipping three entries would return nothing. With last seen 4, the comparison gives just "m7": 4 equals the last seen, so it is excluded, and 7 is kept. Skipping four entries would again return an empty array. Under the present assertions neither mistake shows up, because only the contiguous 1 to 3 input is ever tried. Under the new ones, both fail.

I considered using out-of-order input, such as 3, 1, 2, to test ordering more strongly. But nothing in the file says whether the parser keeps array order or sorts by sequence number, and asserting either would invent a rule. The gap inputs are in ascending order, so "in the order given" and "in sequence order" agree, and the assertion holds either way.

Nothing else in the file relies on the loop being replaced. The other tests share only the parser field, and JUnit creates a fresh instance per method, so the extra calls cannot leak state. The file header's one-line summary of the message rule becomes more specific. It now says a message is read only when its number is above the last seen one, including across gaps, so the description matches what the tests pin down.

No existing check is dropped or loosened. The length and first-text assertions remain, the empty-object case remains, and every addition is a stricter expectation on the same parseMessages call. Both helpers are private to the test, so no name another file could depend on changes.

@@ -3,10 +3,12 @@
  * back unchanged after PersistedJourney saves and restores it. Job updates shift the server's
  * arrival time by the given offset and reject unknown statuses, single-place jobs and null ids.
  * Account data maps a missing job id to null, directions decode the polyline and add up the legs,
- * and messages are filtered by sequence number.
+ * and a message is read only when its sequence number is above the last one seen, even across gaps
+ * in the numbering.
  */
 package com.jalralia.json;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -54,6 +56,27 @@
         }
         return new JSONObject().put("jobId", "J7").put("jobStatus", status).put("places", array)
                 .put("quote", 1234).put("etaTimeMillis", 60000).put("timeDriverArrived", 1000000L);
+    }
+
+    /**
+     * Messages object holding one driver message per given sequence number, in the given order,
+     * with the text "m" followed by the sequence number.
+     */
+    private static JSONObject messages(int... seqs) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int seq : seqs) {
+            array.put(new JSONObject().put("from", "driver/D9").put("text", "m" + seq).put("seqNumber", seq));
+        }
+        return new JSONObject().put("messages", array);
+    }
+
+    /** Texts of the read messages, in the order the parser returned them. */
+    private static String[] texts(Message[] read) {
+        String[] texts = new String[read.length];
+        for (int i = 0; i < read.length; i++) {
+            texts[i] = read[i].getText();
+        }
+        return texts;
     }
 
     @Test
@@ -144,15 +167,26 @@
 
     @Test
     public void onlyMessagesAfterTheLastSeenAreRead() throws Exception {
-        JSONArray messages = new JSONArray();
-        for (int seq = 1; seq <= 3; seq++) {
-            messages.put(new JSONObject().put("from", "driver/D9").put("text", "m" + seq).put("seqNumber", seq));
-        }
         // With last seen 1, only seq 2 and 3 are returned, in their original order.
-        Message[] read = parser.parseMessages(new JSONObject().put("messages", messages), 1);
+        Message[] read = parser.parseMessages(messages(1, 2, 3), 1);
         assertEquals(2, read.length);
         assertEquals("m2", read[0].getText());
+        assertEquals("m3", read[1].getText());
         // An object with no messages key gives an empty array rather than an exception.
         assertEquals(0, parser.parseMessages(new JSONObject(), 0).length);
     }
+
+    @Test
+    public void lastSeenSequenceNumberBoundsTheMessagesRead() throws Exception {
+        // Nothing seen yet: every message is read, in order.
+        assertArrayEquals(new String[] {"m1", "m2", "m3"}, texts(parser.parseMessages(messages(1, 2, 3), 0)));
+        // The last seen message itself is not read again, so having seen the newest leaves nothing,
+        // and so does a last seen number past the newest.
+        assertEquals(0, parser.parseMessages(messages(1, 2, 3), 3).length);
+        assertEquals(0, parser.parseMessages(messages(1, 2, 3), 5).length);
+        // With gaps in the numbering the filter compares sequence numbers, not positions: last seen
+        // 3 keeps 4 and 7, and last seen 4 keeps only 7.
+        assertArrayEquals(new String[] {"m4", "m7"}, texts(parser.parseMessages(messages(1, 4, 7), 3)));
+        assertArrayEquals(new String[] {"m7"}, texts(parser.parseMessages(messages(1, 4, 7), 4)));
+    }
 }
